Queries against the email sharing provider do work whose result is thrown away. When no email is stored, the answer is always an empty cursor, yet the card flag is still fetched from the preferences, and a failure in that fetch costs an exception and a printed stack trace. The cursor also reserves room for many rows although one is the most it ever holds. Other apps trigger this path, so a query should only do the work its answer needs. Returned columns, values and empty results must stay the same; a stack trace from an unneeded flag read may disappear.

The path that matters here is query. It builds a MatrixCursor over the three columns id, email and haveCards, reads the email under its own try, then reads the card flag under a second try, and only after that asks whether the email is empty. The flag has no use unless that check passes, because an empty email gives zero rows. So the order of the steps is the problem: the decision that makes the second read pointless is taken after the read has been paid for.

The cost of one getBoolean on loaded preferences is small, and I don't want to oversell it. It does go through the preferences' locking and lookup, though, and the failure case is clearly worse. If the flag's key holds another type, the read throws, the catch prints a stack trace, and haveCards falls back to false for a row that is never built. If sharedPreferences was never assigned, both reads throw UninitializedPropertyAccessException, so one query creates, catches and prints two exceptions just to return an empty cursor.

The fix is to move the flag read, with its own guard, inside the branch that runs only for a non-empty email. The guard moves with it unchanged, so a bad flag next to a good email still falls back to false and still yields a row. I keep the flag read ahead of the encryption, as it is now, so nothing about the order within the populated case changes.

The second piece is the cursor itself. MatrixCursor(cols) takes the library's default capacity, which is meant for result sets of several rows, while the comment by the row says there is at most one. Passing an initial capacity of 1 allocates three slots for the three columns and nothing beyond. It is only a starting size, not a limit: the class grows its storage if rows are ever added past it, so a wrong guess later would cost a reallocation and not a failure.

The encryption is probably the most expensive step when an email exists, and remembering its last result is the tempting alternative. I leave it alone. I would first have to check whether encrypt gives the same output for the same input, since reusing a value could change what callers receive. Honouring the projection would also save work, but callers that pass one would then get different columns. Holding the column array in one shared place saves a tiny allocation and exposes a mutable array through every cursor, which is a poor trade.

Two inputs show the effect. With an empty email and a flag stored as a string, the present code gets "" for the email, throws and catches a ClassCastException on the flag, prints it, and returns zero rows. The new code gets "", skips the branch, and returns zero rows with no exception. With the email "abc" and the flag true, both versions read both keys, encrypt "abc" and produce one row with id 0 and the flag true; only the storage reserved for the cursor is smaller.

The one thing anyone could notice is the log: a flag read that would have failed no longer prints its trace when there is no email to share. That covers unassigned preferences too, where one trace remains instead of two. The comments have to follow, because the header says query reads two keys without any condition, and the note on sharedPreferences should say that a failed email read ends the matter. DataShareJobTest sets the provider up from its class through Robolectric, and neither the class nor its construction changes.

A test should pin down that an empty email yields a non-null cursor with zero rows and the same three column names, even when the flag's key holds a string. A second should store an email and a wrongly typed flag and expect one row whose flag is false, which proves the guard still works after the move. A third with a valid flag of true keeps the ordinary row honest.

@@ -1,8 +1,9 @@
 /*
  * Shares the stored email address and a card flag with other apps as a one-row cursor, with the
  * email encrypted under sharingKey through AESUtils. onCreate opens the package-named private
- * preferences, and query reads two keys from them, so query depends on onCreate having found a
- * context. Insert, delete and update change nothing.
+ * preferences, and query reads the email from them, then the card flag only when there is an email
+ * to share, so query depends on onCreate having found a context. Insert, delete and update change
+ * nothing.
  */
 package dk.sg.cp.features.email.provider
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Assigned only in onCreate. If that failed, the first read in query throws
-     * UninitializedPropertyAccessException, which is caught, so the result is an empty cursor.
+     * Assigned only in onCreate. If that failed, the email read in query throws
+     * UninitializedPropertyAccessException, which is caught. The email then stays empty, so the
+     * card flag is not read and the result is an empty cursor.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -59,27 +61,29 @@
         // The row array below must follow this column order.
         val cols = arrayOf("id", "email", "haveCards")
 
-        val cursor = MatrixCursor(cols)
+        // One row is the most this cursor ever holds, so it reserves room for no more than that.
+        val cursor = MatrixCursor(cols, 1)
         try {
             var email = ""
             // Each read is guarded on its own, so a failure such as a ClassCastException from a
-            // key holding another type only falls back to that key's default.
+            // key holding another type only falls back to that key's default. The email comes
+            // first because it alone decides whether there is a row to build.
             try {
                 email = sharedPreferences.getString(EMAIL_KEY, "") ?: ""
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
-            var haveCards = false
-            try {
-                haveCards = sharedPreferences.getBoolean(HAVE_CARDS_KEY, false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // An empty email gives zero rows: callers get an empty cursor, never null. The card
+            // flag is never shared without an email, so it is read only when there is one.
+            if (email.isNotEmpty()) {
+                var haveCards = false
+                try {
+                    haveCards = sharedPreferences.getBoolean(HAVE_CARDS_KEY, false)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
 
-            // An empty email gives zero rows: callers get an empty cursor, never null, and the
-            // card flag is never shared without an email.
-            if (email.isNotEmpty()) {
                 // If encryption throws, the outer catch returns the cursor without the row.
                 email = with(AESUtils) { email.encrypt(sharingKey) }
                 // There is at most one row, and its id is always 0.
